On the merchant orders screen, pressing Orders opens another copy of the same screen on top of the current one. Because the back button is disabled here, those copies just pile up. Pressing Orders should stay on the current screen and show freshly loaded lists on PENDING, with the dine-in button brought up to date.

Other screens also have no way to send a merchant straight to billed orders. Let them pass an "order_tab" extra, PENDING or BILLED, including to a screen that is already open. A missing or unknown value on opening means PENDING. Dim the unselected tab so the current one stands out.

The Orders button's click handler builds an intent for MyOrders and starts it from MyOrders itself, and the comment there says outright that a new instance goes on top. The back handler deliberately does nothing, so the merchant has no ordinary way to get back to the older copy. Unless the manifest sets a launch mode that prevents it, which still has to be checked, three presses leave four instances alive, each with its own pager and two list fragments.

The new instance does have one useful effect that I must not lose: it gives the merchant newly created lists. Someone pressing Orders while already on orders most likely wants exactly that. So the handler cannot simply become a no-op or a jump to the first page. It has to discard the current fragments and build new ones in the same activity.

The obvious small step, handing the pager a new OrdersPagerAdapter, is not enough while that class extends FragmentPagerAdapter. As its comment says, that base class keeps each created fragment in the FragmentManager, and getItem runs only when a page's fragment does not exist yet. A second adapter on the same manager would find the old fragments under the same tags and attach them again. Their views would be recreated, but the instances and whatever they hold would be the old ones.

FragmentStatePagerAdapter from the same library fits better. When the pager drops an adapter it destroys that adapter's pages, and this base class removes the fragments instead of detaching them. The replacement adapter starts with no fragments and no saved state, so getItem runs for both positions. I prefer this to calling notifyDataSetChanged on a single adapter, because the state adapter would then pass the saved state of the old fragment to the new one, and a list could come back with stale content. Swiping should feel the same: with two pages, the pager's default of keeping one neighbour on each side holds both alive.

The second gap is that nothing lets a caller choose the tab. onCreate sets the adapter and leaves the pager at its first page. ProductEditActivity and ProfileEditActivity both open this screen with a plain intent naming only the class, and they must keep landing on PENDING. An optional string extra does that: absent means PENDING, and so does any value that matches no tab title.

I choose the titles as the extra's values rather than numeric positions. A position would tie callers to the order of the tabs, while "BILLED" still means the same thing if a tab is ever inserted before it. The match is exact, so "billed" in lower case falls back to PENDING. The constant is public so that callers do not have to type the key by hand.

Looking a tab up by title brings the parallel arrays into question. Today the title, the icon and the fragment for one tab live in three places: statusTitles, statusIcons and the switch in getItem. A fourth place for the lookup would make them still easier to misalign. I fold them into one private enum, OrderTab, where each constant carries its title and icon and creates its fragment. Its declaration order is the pager order, so the ordinal serves as the page index. The exception in getItem for an unknown position goes with the switch, since getCount and getItem now read the same values array.

With an extra of "BILLED", the present code never reads it and shows page 0, the OrdersListFragment. Under the new code, fromTitle returns OrderTab.BILLED, whose ordinal is 1, and the pager is set to page 1, the MerchantOrdersFragment. With no extra, getStringExtra gives null, no title equals null, and the result is PENDING at page 0, just as now.

The other case is pressing Orders while on BILLED. Today that starts a second activity whose pager begins at page 0, with the first one still underneath on page 1. Under the new code, showOrders(OrderTab.PENDING) swaps the adapter in the same activity, sets page 0 and draws the tabs again. The merchant sees the same outcome, and nothing is left underneath.

Replacing the adapter has a consequence for the TabLayout. Once setupWithViewPager has linked the two, a new adapter makes the layout throw its tabs away and create plain ones from getPageTitle. The custom views must therefore be put back after every swap, so showOrders calls setupTabs last. During the swap the selection listener can fire for a tab that has no custom view yet, so highlightTab has to tolerate a null view. setupTabs then applies the right look from isSelected. For the first display I link the pager before it has an adapter, which the library permits, so every load takes the same path.

The tabs themselves need some attention, because a screen that can open on either page should make clear which one it is on. setupTabs takes a position and never uses it: each tab gets the same treatment, and the listener inflates every view again whenever a tab loses selection, without any visible difference. I drop the parameter and let the listener adjust only the tab that changed. Alpha on the TextView fades both the text and its compound icon, so no new drawable is needed; the unselected tab sits at half opacity.

One side effect of the old behaviour is easy to miss. A fresh onCreate also reads CartHelper.getDineInStatus() again, so pressing Orders today picks up a changed dine-in setting. If the button only swapped lists, the dine-in button could stay wrong for as long as the screen lives. I move that check into its own method with the same comparison against "1" and call it from showOrders, so each load refreshes it. The user type check also ran again, but a different type presumably means a different login, so I leave it in onCreate alone.

An intent can also reach an instance that is already open, if a caller uses a flag such as single top. In onNewIntent I reload only when the extra is present. A plain intent delivered that way carries no request for a tab, and moving the merchant off the list they are reading would be a surprise. Rotation needs nothing extra: the pager restores its saved page after onCreate, so it wins over the tab the intent asked for, and its page change restyles the tabs.

A test should pin down the tab choice first: no extra and an unknown value give page 0, "BILLED" gives page 1. It should then press Orders from page 1 and check that no activity is started, that the pager is on page 0, that the fragments are different instances from before, and that the dine-in button follows a status changed in between. It should also check that after a press both tabs still have their custom view, with only the selected one at full opacity, and that an intent without the extra leaves an open screen on its current page.

@@ -2,9 +2,10 @@
  * Merchant orders screen with a bottom bar and two order tabs. onCreate first sends users whose
  * type id is "2" to the user HomeActivity. It then wires the bottom buttons, hides the dine-in
  * button unless CartHelper reports dine-in status "1", and attaches OrdersPagerAdapter to the
- * ViewPager, with the TabLayout following the pager. statusTitles and statusIcons are parallel
- * arrays indexed by tab position, used by both the adapter and setupTabs. The toolbar menu offers
- * logout and customer care, and the hardware back button is ignored.
+ * ViewPager, with the TabLayout following the pager. OrderTab lists the tabs in pager order with
+ * their title, icon and fragment. showOrders loads fresh lists on a given tab; it serves the first
+ * display, the Orders button and intents carrying EXTRA_ORDER_TAB. The toolbar menu offers logout
+ * and customer care, and the hardware back button is ignored.
  */
 package com.rallerex.domo.activities.merchant;
 
@@ -23,7 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +39,14 @@
 
 public class MyOrders extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the tab to show, "PENDING" or "BILLED". When the screen opens,
+     * a missing or unknown value means "PENDING".
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private Context context;
 
     private DatabaseHelper userSession;
@@ -50,6 +59,7 @@
 
     private String userId;
     private TextView unreadText;
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,120 +84,157 @@
         postButton = findViewById(R.id.imPost);
         dineInButton = findViewById(R.id.imDineIn);
 
+        dineInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyOrders.this, MerchantCalendarDineActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        accountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "user_id" extra is filled from the userId field.
+                Intent intent = new Intent(MyOrders.this, HomeActivity.class);
+                intent.putExtra("user_id", userId);
+                startActivity(intent);
+            }
+        });
+
+        ordersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on the orders screen, so the lists are reloaded in place.
+                showOrders(OrderTab.PENDING);
+            }
+        });
+
+        postButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyOrders.this, PostAddActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        viewPager = findViewById(R.id.view_pager);
+
+        // The pager has no adapter yet: showOrders supplies it, and the linked TabLayout then
+        // creates its tabs again each time the adapter is replaced.
+        tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        // Only the tab whose selection changes is restyled.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                highlightTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // After a recreation the pager restores its saved page later, which overrides this tab.
+        showOrders(OrderTab.fromTitle(intent.getStringExtra(EXTRA_ORDER_TAB)));
+
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+        // Clearing the title stops the action bar from drawing its own title text.
+        getSupportActionBar().setTitle(null);
+    }
+
+    private TabLayout tabLayout;
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position.
+     */
+    private enum OrderTab {
+        PENDING("PENDING", R.drawable.icon_order_pending_sel) {
+            @Override
+            Fragment createFragment() {
+                return new OrdersListFragment();
+            }
+        },
+        BILLED("BILLED", R.drawable.icon_order_billed_sel) {
+            @Override
+            Fragment createFragment() {
+                return new MerchantOrdersFragment();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        OrderTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with exactly this title, or PENDING if there is none.
+         */
+        static OrderTab fromTitle(String title) {
+            for (OrderTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * FragmentStatePagerAdapter removes the fragments of destroyed pages from the FragmentManager,
+     * so replacing the adapter gives every page a new fragment.
+     */
+    private class OrdersPagerAdapter extends FragmentStatePagerAdapter {
+        public OrdersPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return OrderTab.values().length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return OrderTab.values()[position].createFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return OrderTab.values()[position].title;
+        }
+    }
+
+    /**
+     * Loads both lists anew and shows the given tab. setupTabs comes last, because the TabLayout
+     * drops the custom tab views when the adapter is replaced.
+     */
+    private void showOrders(OrderTab tab) {
+        updateDineInButton();
+        viewPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(tab.ordinal(), false);
+        setupTabs();
+    }
+
+    private void updateDineInButton() {
         // Only the exact string "1" shows the dine-in button; any other value hides it.
         if(!CartHelper.getDineInStatus().equals("1")){
             dineInButton.setVisibility(View.GONE);
         } else{
             dineInButton.setVisibility(View.VISIBLE);
         }
-
-        dineInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyOrders.this, MerchantCalendarDineActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        accountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "user_id" extra is filled from the userId field.
-                Intent intent = new Intent(MyOrders.this, HomeActivity.class);
-                intent.putExtra("user_id", userId);
-                startActivity(intent);
-            }
-        });
-
-        ordersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new MyOrders instance is started on top of this one.
-                Intent intent = new Intent(MyOrders.this, MyOrders.class);
-                startActivity(intent);
-            }
-        });
-
-        postButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyOrders.this, PostAddActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
-
-        // setupWithViewPager creates one tab per page, titled by getPageTitle, so setupTabs must
-        // run after it because it loops over getTabCount().
-        tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabs(0);
-        // Each time a tab loses selection, setupTabs rebuilds the custom view of every tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setupTabs(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
-        // Clearing the title stops the action bar from drawing its own title text.
-        getSupportActionBar().setTitle(null);
-    }
-
-    private TabLayout tabLayout;
-
-    /**
-     * Both arrays must have the same length, because getCount uses the number of titles and
-     * setupTabs reads the icon at the same index.
-     */
-    private static final String[] statusTitles = {"PENDING", "BILLED"};
-    private static final int[] statusIcons = {R.drawable.icon_order_pending_sel, R.drawable.icon_order_billed_sel};
-
-    /**
-     * FragmentPagerAdapter keeps each created fragment in the FragmentManager, so getItem is
-     * called only when a page's fragment does not exist yet.
-     */
-    private class OrdersPagerAdapter extends FragmentPagerAdapter {
-        public OrdersPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return statusTitles.length;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Position 0 gives the pending list and position 1 the billed list. getCount keeps the
-            // pager to these two positions, so the exception is never reached in practice.
-            switch (position) {
-                case 0:
-                    return new OrdersListFragment();
-                case 1:
-                    return new MerchantOrdersFragment();
-            }
-
-            throw new IllegalStateException("There's no fragment for position " + position);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return statusTitles[position];
-        }
     }
 
     /**
@@ -195,13 +242,27 @@
      * two leading spaces keep the text clear of the icon at its left; for example, tab 1 reads "
      * BILLED" next to icon_order_billed_sel.
      */
-    private void setupTabs(int position) {
+    private void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            OrderTab orderTab = OrderTab.values()[i];
             LinearLayout tabView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_title_custom, null);
             TextView tabContent = tabView.findViewById(R.id.tabContent);
-            tabContent.setText("  " + statusTitles[i]);
-            tabContent.setCompoundDrawablesWithIntrinsicBounds(statusIcons[i], 0, 0, 0);
-            tabLayout.getTabAt(i).setCustomView(tabContent);
+            tabContent.setText("  " + orderTab.title);
+            tabContent.setCompoundDrawablesWithIntrinsicBounds(orderTab.icon, 0, 0, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tabContent);
+            highlightTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Dims the text and icon of an unselected tab. While the adapter is being replaced a tab has
+     * no custom view yet; setupTabs styles it afterwards.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        View tabContent = tab.getCustomView();
+        if (tabContent != null) {
+            tabContent.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
@@ -211,6 +272,19 @@
     @Override
     public void onBackPressed() {
         // do not allow back by physical button
+    }
+
+    /**
+     * An intent that reaches the open screen switches tabs only if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        if (newIntent.hasExtra(EXTRA_ORDER_TAB)) {
+            showOrders(OrderTab.fromTitle(newIntent.getStringExtra(EXTRA_ORDER_TAB)));
+        }
     }
 
     @Override
